When a DataSource is derived from a Java class, array and collection properties lose what they hold. A `String[] tags` or `List<Color> colors` property becomes a plain field with no type. An enum list also gets no valueMap. Nothing marks either field as holding several values, so clients treat a list as a single scalar of the default type.

Derived fields for array and generic collection properties should be marked as multiple-valued. They should also take their type, and for enums their valueMap, from the element type. `byte[]` stays as it is today, because it is usually raw data rather than a list of numbers.

Today `_getDataSourceConfigFromJavaClass` walks the bean's property descriptors and builds one field map per property. It sets the field's type from `getFieldType(propertyType)` and adds a valueMap of constant names when `propertyType.isEnum()`. Both checks look only at the declared property type. `getFieldType` knows strings, numbers, booleans, dates and enums, and returns null for anything else, arrays and collections included. A `String[] tags` property therefore yields just `{name: "tags"}`. A `List<Color> colors` property yields `{name: "colors"}` with no type and no valueMap, even though the enum constants are right there in the generic signature.

The fix belongs in this file's own job of turning Java types into field definitions. I add the idea of a value type, the type of one element. For most properties it is the property type itself. For an array it is the component type. For a Collection it is the single type argument of the generic signature. When the property is an array or a collection, the field also gets `multiple` set to `Boolean.TRUE`. The existing type and enum logic then runs against the value type instead of the property type, so element typing reuses `getFieldType` and the valueMap code unchanged rather than duplicating them.

For collections the element type is not in `getPropertyType()`, which is erased. I read it from the getter's generic return type, falling back to the setter's first generic parameter when there is no getter. That work lives in a small static helper beside `getFieldType`. The helper returns null unless the type is a `ParameterizedType` with exactly one argument that is a plain `Class`. Raw lists, wildcards like `List<? extends Foo>`, and type variables all come out null. A null value type means the field is still marked multiple but gets no type and no valueMap. That is the same untyped result as today plus the multiple flag, which is the honest outcome when the element type cannot be known.

I considered a separate branch for each container shape that calls `getFieldType` itself. Resolving the value type once and letting the existing code run over it is shorter, and it keeps one place deciding what a field's type is. I also considered teaching `getFieldType` about arrays. That would change what it returns for a type and still leave nowhere to set `multiple`, so I leave its contract alone.

`byte[]` is an exception. It is usually binary content, not a list of small integers, and turning it into a multiple integer field would be a worse reading than the current one. It keeps today's behaviour: no type, no multiple. `char[]` becomes a multiple text field, which I accept as consistent with how `char` maps today. A nested array such as `int[][]` takes `int[]` as its value type. `getFieldType` gives null for that, so the field is multiple and untyped. Maps are not Collections and are untouched. A class such as `Tags extends ArrayList<String>` used as a property type is a Collection, but because its declared type is not parameterized, it is multiple but untyped.

Some examples. With `String[] getTags()`, the old result is `{name: "tags"}`. The new result is `{name: "tags", multiple: true, type: "text"}`. With `List<Color> getColors()`, where `Color` has constants RED and GREEN, the old result is `{name: "colors"}`. The new result is `{name: "colors", multiple: true, type: "enum", valueMap: ["RED", "GREEN"]}`. A scalar `int age` still gives `{name: "age", type: "integer"}`, because its value type equals its property type and nothing else is set.

Several other things need to change. The new imports are `java.lang.reflect.Method`, `ParameterizedType`, `Type` and `java.util.Collection`. The javadoc of `_getDataSourceConfigFromJavaClass` needs updating, since it currently says fields are typed from the property's Java type, which no longer holds for containers. The reflective caller in BasicDataSource only consumes the returned map, so the method's name and signature stay as they are. Scalar properties produce exactly the same field maps as before. The order of fields still follows the descriptor order.

A test should pin down several cases. It should check a `String[]`, a `List<String>` and a `List` of an enum for `multiple`, type and valueMap. It should check a raw `List` for multiple without a type, and a `byte[]` for no multiple and no type. Finally, it should check that scalar properties are unchanged.

@@ -4,9 +4,13 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +28,10 @@
     /**
      * A DataSource config whose <code>fields</code> are the bean properties of the named class,
      * in the order the class's bean info lists them: each field is named after its property and
-     * typed from the property's Java type (see {@link #getFieldType}); an enum property is of
-     * type "enum", with the names of its constants as the field's valueMap.
+     * typed from the Java type of its values (see {@link #getFieldType}); an enum-valued field is
+     * of type "enum", with the names of its constants as the field's valueMap. Array properties
+     * (other than byte[]) and Collection properties are <code>multiple</code>, with their values
+     * typed from the array's component type or the collection's type argument, if it has one.
      */
     static Map _getDataSourceConfigFromJavaClass(String className) throws Exception {
         Class beanClass = Class.forName(className);
@@ -37,11 +43,20 @@
             if (propertyType == null) continue;
             Map field = new HashMap();
             field.put("name", descriptors[i].getName());
-            String type = getFieldType(propertyType);
+            // arrays (other than byte[], kept as raw data) and collections hold many values
+            Class valueType = propertyType;
+            if (propertyType.isArray() && propertyType != byte[].class) {
+                valueType = propertyType.getComponentType();
+                field.put("multiple", Boolean.TRUE);
+            } else if (Collection.class.isAssignableFrom(propertyType)) {
+                valueType = getCollectionElementType(descriptors[i]);
+                field.put("multiple", Boolean.TRUE);
+            }
+            String type = valueType == null ? null : getFieldType(valueType);
             if (type != null) field.put("type", type);
-            if (propertyType.isEnum()) {
+            if (valueType != null && valueType.isEnum()) {
                 List valueMap = new ArrayList();
-                Object[] constants = propertyType.getEnumConstants();
+                Object[] constants = valueType.getEnumConstants();
                 for (int j = 0; j < constants.length; j++) valueMap.add(((Enum) constants[j]).name());
                 field.put("valueMap", valueMap);
             }
@@ -51,6 +66,23 @@
         Map config = new HashMap();
         config.put("fields", fields);
         return config;
+    }
+
+    /**
+     * The element class of a Collection property, taken from the type argument of its getter's
+     * return type (or, without a getter, its setter's parameter); null if the property is raw or
+     * its element type is not a plain class.
+     */
+    static Class getCollectionElementType(PropertyDescriptor descriptor) {
+        Type genericType = null;
+        Method readMethod = descriptor.getReadMethod();
+        Method writeMethod = descriptor.getWriteMethod();
+        if (readMethod != null) genericType = readMethod.getGenericReturnType();
+        else if (writeMethod != null) genericType = writeMethod.getGenericParameterTypes()[0];
+        if (!(genericType instanceof ParameterizedType)) return null;
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length != 1 || !(arguments[0] instanceof Class)) return null;
+        return (Class) arguments[0];
     }
 
     /**
